Publishing a lost or found post sends whatever it is given. If the title, place or content is blank, or the lost/found flag is missing, the request still goes out. If encrypting one field throws, the exception is only printed and the request is sent with the remaining parameters, which can leave out fields and even the app token. The user then gets a confusing server reply, or an incomplete post is stored. The publish step should refuse to send such a post. It should report a clear message through the same callback and skip the server call.

Today the constructor stores the callback and reads the app token. It builds the parameter list by encrypting publisher, title, place, content and flag one after another, then calls asyncConnect for publishLossObject without any condition. Nothing looks at the field values first. The try block wraps all the encrypt calls together, and its catch only prints the stack trace. When the third encrypt call throws, the list already holds pulishuser and title but no place, content, flag or apptoken, and the request is sent anyway. That gap is the real problem. A blank title or content is the smaller, related one: it reaches the server as an encrypted empty value.

I want the task itself to refuse an unusable post, because it is the one place that knows which fields publishLossObject needs. It can already hand a message back through ResultCallback<String>. The edit activity passes an EditResultCallback that probably shows whatever string it receives. So a local message like 请填写标题 fits the path the screen already uses for server messages, and the activity needs no change. I considered checking in the activity, but the task is the shared entry point, and the encryption failure can only be seen here anyway.

The plan has two early exits in the constructor. The first comes right after the callback is stored. A static helper checks title, place, content and flag for null or whitespace-only values, in that order, and returns the first matching message or null. If it returns a message, the constructor calls callback.onResult with it and returns before reading the token. The second is in the catch block. After printStackTrace it calls callback.onResult with a fixed encryption-failure message and returns, so asyncConnect is never reached with a partial list. Returning early from a constructor is legal Java. The object is simply never connected, so taskexecute is never called for it, and the caller gets exactly one message either way.

I leave the publisher out of the check. It is probably filled from the logged-in account rather than typed by the user, and requiring it could block posts that work today. The blank test uses trim().length() == 0 plus a null check, so a title of three spaces counts as missing. I assume the getters return String, since they go straight into EncryptUtil.encrypt; that still has to be checked for getFlag. The messages are new constants next to the callback field, so the texts live in one place. The header comment says the request starts right away. That is no longer always true, so it needs to mention the local check and the early report.

One edge case: the callback now fires synchronously, inside the constructor, for these local failures. The activity probably builds the task on the UI thread after showing a progress indicator, so EditResultCallback would dismiss or report as usual. That ordering still needs a quick look in the activity. The taskexecute branches stay exactly as they are, so server replies and transport errors produce the same strings as before.

Two examples. With title "   ", place "Library", content "Black umbrella" and flag set, today all five fields are encrypted and the request is sent with an effectively empty title. Afterwards the callback receives 请填写标题 and no request is made. With valid fields but an encrypt call that throws on place, today the request goes out carrying only pulishuser and title. Afterwards the callback receives 信息加密失败，请稍后重试 and nothing is sent.

A test should pin down four things. Each blank required field yields its own message and no request. A null field behaves like a blank one. When several fields are blank, the first in the order title, place, content, flag wins. A fully valid entity still reaches asyncConnect with the same six parameters in the same order.

@@ -1,7 +1,9 @@
 /*
  * Publishes a lost or found post to the mobile web service and reports one message string back.
- * The constructor copies the five fields of a LostFoundItem2 into encrypted parameters and starts
- * the request right away. taskexecute then picks the message, from LostFoundItem2.parseMessage on
+ * The constructor first checks that title, place, content and flag are filled in; if one is
+ * missing, or a field cannot be encrypted, it reports a local message to the callback and sends
+ * nothing. Otherwise it copies the five fields of a LostFoundItem2 into encrypted parameters and
+ * starts the request right away. taskexecute then picks the message, from LostFoundItem2.parseMessage on
  * a reply or from ResultParser on an error, and passes it to the callback.
  */
 package com.belsario.business.lostandfound.task;
@@ -24,11 +26,23 @@
  *
  */
 public class LostFoundPublishTask extends WebServiceBase {
+    private static final String MSG_TITLE_EMPTY = "请填写标题";
+    private static final String MSG_PLACE_EMPTY = "请填写地点";
+    private static final String MSG_CONTENT_EMPTY = "请填写内容";
+    private static final String MSG_FLAG_EMPTY = "请选择失物认领或失物招领";
+    private static final String MSG_ENCRYPT_FAILED = "信息加密失败，请稍后重试";
+
     private ResultCallback<String> callback;
 
     public LostFoundPublishTask(Context context, LostFoundItem2 entity, ResultCallback<String> callback){
         super();
         this.callback = callback;
+        // Report a missing required field locally instead of sending an incomplete post.
+        String missing = checkRequired(entity);
+        if (missing != null) {
+            callback.onResult(missing);
+            return;
+        }
         String token = DeviceInfo.getAppToken(context.getApplicationContext());
         String URL = ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -43,6 +57,9 @@
             nameValuePairs.add(new NameValuePair("apptoken", token));
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled parameter list would publish an incomplete post, so stop here.
+            callback.onResult(MSG_ENCRYPT_FAILED);
+            return;
         }
         this.asyncConnect("http://service.login.newmobile.com/","publishLossObject",URL,nameValuePairs,context);
     }
@@ -61,4 +78,27 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing required field, or null when all are filled in.
+     */
+    private static String checkRequired(LostFoundItem2 entity) {
+        if (isBlank(entity.getTitle())) {
+            return MSG_TITLE_EMPTY;
+        }
+        if (isBlank(entity.getPlace())) {
+            return MSG_PLACE_EMPTY;
+        }
+        if (isBlank(entity.getContent())) {
+            return MSG_CONTENT_EMPTY;
+        }
+        if (isBlank(entity.getFlag())) {
+            return MSG_FLAG_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
